The CPL page load has no idea of where a load stands. Any completion or result message is acted on whenever it arrives. A completion message that comes twice shows the detail page again and sends the three load requests again. A failing result after the detail page is already up still switches to the network error page. A result message that arrives before any sync request dereferences a state machine that was never fetched.

Each load should end exactly once, either on the detail page or with one network error. Messages that do not belong to a running load should be ignored until the next sync request starts a new one.

Today the component reacts to three messages from "ControllCPLPage", and each handler works on its own. On "AppprogramCplDownloadSyncDataMsg" it shows the loading tip, fetches the shared machine under "TSMServiceAppprogramCplStateMachine" and calls initAllStatus. On "ServiceCPLStateMachineResultHandle" it asks appprogramCPLStateMachine.isComplete() and, if that is true, sends "MsgNetworkError" to "ControllNetExcPage". On "AppprogramCplStateMachineCompleteMsg" it shows the detail page and sends the user info, reward type and stage list requests. Nothing connects the three, so the component cannot tell a message for the current load from one that arrives too early or too late.

The header comment admits this. It says the machine field is set only by the start message, which must therefore come first. That ordering is an assumption, and nothing enforces it. A result message that arrives before any sync request reaches appprogramCPLStateMachine.isComplete() on a null field and throws. A completion message in the same situation shows an empty detail page and fires three load requests for a load that never ran.

The late cases matter more. Take this sequence: sync request, completion message, then a result message for which isComplete() returns true. Today the detail page is shown, the three requests go out, and then "MsgNetworkError" replaces the page the user is already looking at. The sync handlers probably report results after every step, so this interleaving is plausible. With a doubled completion message, the detail page is shown twice and six load requests go out instead of three. With two result messages after the machine is complete, the network error is sent twice.

What is missing is a notion of the load itself: whether one is running, and whether it has already ended. I want the component to track that. Only a running load reacts to the result and completion messages, and whichever outcome comes first closes the load.

I model this with a small nested enum of four phases. IDLE means no sync request yet. LOADING means the machine is syncing. FINISHED means the detail page was shown. FAILED means the network error was sent. A field starts at IDLE. I considered two alternatives. A single boolean cannot tell "never started" from "already ended", and the header comment should describe both. A null check on the machine field only covers the early case. It does nothing about a failure after the page is shown or a doubled completion. The enum is also easy to read next to the Chinese doc comments the file already uses, so I give its constants short comments in the same style.

The start handler keeps everything it does now and then sets the phase to LOADING after initAllStatus. If a sync request arrives while a load is still running, it simply opens a new load. That matches today's behaviour, where every sync request resets the flags, and it means a stuck load can always be restarted by the page.

The result handler first checks whether a load is in progress. If not, it returns true at once, so the message is still consumed as before but ignored. Inside a running load it keeps today's condition exactly: only when isComplete() is true does it send "MsgNetworkError", and it moves the phase to FAILED first. A result message with isComplete() false leaves the phase at LOADING, so later results can still end the load. I do not touch the meaning of isComplete() or the message texts, because other handlers probably rely on them.

The completion handler gets the same guard. Outside a running load it returns true and does nothing. Inside one it moves to FINISHED and then does what it does today, in the same order: the detail page first, then the three requests to "ControllCPLPage" with empty parameters. The comment above that block gets a sentence saying it runs only once per load.

Two small protected helpers support this. isLoadInProgress answers whether the phase is LOADING, so both guards read the same way. getLoadPhase lets a subclass see where the load stands. Both are protected, like the handlers and the enum, so nothing outside the package hierarchy gains a new surface. receiveMsg is unchanged and still returns false, and the handlers still return true exactly when the source and message name match. Any caller that looks at those return values therefore sees the same results. The header comment is rewritten, since its last sentence about the required ordering is no longer true.

Some examples. Result message with no sync request: today it throws on the null field; afterwards it is ignored. Sync request, completion, then a result with isComplete() true: today the page is shown and then "MsgNetworkError" is sent; afterwards only the page is shown and the result is dropped. Sync request, then two result messages that both see isComplete() true: today two network errors go out; afterwards one. Sync request, completion, a new sync request, then a failing result: the second sync request sets the phase back to LOADING, so the failure is reported for the new load as it should be.

A test should drive the component through receiveMsg with a stubbed machine and count the messages sent. It should check that a lone result or completion message before any sync request sends nothing and does not throw. It should check that completion followed by a completing result yields the page and three requests but no "MsgNetworkError". It should check that a repeated completion sends the three requests only once, and that a new sync request re-arms both outcomes. It should also check that a result with isComplete() false keeps the load open, so a later completion still shows the page.

@@ -1,10 +1,12 @@
 /*
  * Handles the overall outcome of the CPL page load. On the page's sync request it shows a loading
- * tip, fetches the shared state machine and calls initAllStatus on it. When the completion message
- * arrives it shows the task detail page and asks for user info, reward type and the stage list. On
- * the "ServiceCPLStateMachineResultHandle" message it sends a network error to
- * "ControllNetExcPage", but only when isComplete() is true. The machine field is set only by the
- * start message, which must therefore come first.
+ * tip, fetches the shared state machine, calls initAllStatus on it and marks a new load as running.
+ * When the completion message arrives for a running load it shows the task detail page and asks for
+ * user info, reward type and the stage list. On the "ServiceCPLStateMachineResultHandle" message it
+ * sends a network error to "ControllNetExcPage" when isComplete() is true, but only once and only
+ * while the load is still running. Each load therefore ends exactly once, either on the detail page
+ * or on the network error page. Result or completion messages that arrive before any sync request,
+ * or after the load has ended, are consumed and ignored until the next sync request starts a new load.
  */
 package com.seltarel.land.business.controller.serviceProcess.taskDetailCPLManage.helper.component;
 
@@ -15,7 +17,23 @@
 
 public class ServiceCPLStateMachineResultHandle extends ComponentBase {
 
+    /**
+     * 页面加载所处的阶段
+     */
+    protected enum LoadPhase {
+        /** 尚未收到同步请求 */
+        IDLE,
+        /** 状态机正在同步数据 */
+        LOADING,
+        /** 已进入任务详情页 */
+        FINISHED,
+        /** 已提示网络错误 */
+        FAILED
+    }
+
     protected ServiceCPLStateMachine appprogramCPLStateMachine;
+
+    protected LoadPhase loadPhase = LoadPhase.IDLE;
 
     protected CPLPageManage cplPageManage = (CPLPageManage) Factoray.getInstance().getTool("CPLTaskPageManage");
 
@@ -40,6 +58,8 @@
             // Fetched by the key the sync handlers use, so resetting it here gives each new load a
             // fresh set of step flags.
             appprogramCPLStateMachine.initAllStatus();
+            // A new sync request always opens a new load, even if an earlier one is still running.
+            loadPhase = LoadPhase.LOADING;
 
             return true;
         }
@@ -50,8 +70,14 @@
     protected boolean stateMachineFailMsgHandle(String sourceIDCard, String msgName, Object msgParam){
 
         if (sourceIDCard.equals("ControllCPLPage") && msgName.equals("ServiceCPLStateMachineResultHandle")) {
+            // Only a running load can fail; later results belong to a load that has already ended.
+            if (!isLoadInProgress()) {
+                return true;
+            }
+
             // 检查是否完成
             if (appprogramCPLStateMachine.isComplete()) {
+                loadPhase = LoadPhase.FAILED;
                 Factoray.getInstance().getMsgObject().sendMessage("MsgNetworkError", "ControllNetExcPage", "", "");
             }
 
@@ -65,6 +91,12 @@
 
         if (sourceIDCard.equals("ControllCPLPage") && msgName.equals("AppprogramCplStateMachineCompleteMsg")) {
 
+            // Completion counts only once, and only for a load that has not already ended.
+            if (!isLoadInProgress()) {
+                return true;
+            }
+            loadPhase = LoadPhase.FINISHED;
+
             // The page is shown first, and then three load requests go to "ControllCPLPage" with
             // empty parameters.
             cplPageManage.showCPLTaskDetailPage();
@@ -77,6 +109,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * 当前是否有正在进行的加载
+     */
+    protected boolean isLoadInProgress(){
+        return loadPhase == LoadPhase.LOADING;
+    }
+
+    /**
+     * 当前加载阶段
+     */
+    protected LoadPhase getLoadPhase(){
+        return loadPhase;
     }
 
     /**
